The WPS push prompt turns the screen on, shows over the lock screen and sounds an alarm. If nobody is near the phone, it stays up indefinitely and keeps the screen unlocked, because the only ways out are the Yes and No buttons and key presses are not handled by default. The prompt should close itself, without confirming anything, once it has gone unanswered for a minute. A rotation or other recreation must not restart that wait. A prompt that was already answered, such as one left in the back stack under the intro screen, must never be closed by this later.

Today the dialog has exactly two exits. The Yes branch of onClick sends the two local broadcasts and calls finish(). The No branch either calls finish() or, when getSelectedItems() is null or empty, starts IntroActivity and returns without finishing. Nothing else ends the activity: onKeyDown returns false without calling super, and dispatchTouchEvent drops touches outside the decor view's hit rectangle. Because onCreate adds FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, a push that arrives while the phone lies unattended leaves the prompt on top of the lock screen until someone taps a button.

The fix is a countdown that starts when the dialog is created and calls finish() when it runs out. It sends no broadcasts, because an unanswered prompt must not count as a Yes. It also does not copy the No branch. That branch can open IntroActivity, and launching a full screen on an unattended device is exactly the kind of thing the timeout is meant to avoid. I keep the deadline as a point in SystemClock.elapsedRealtime() time rather than as a bare delay, so it can be carried across a recreation. The length is a new constant, RESPONSE_TIMEOUT_MS, set to 60 * 1000L.

For scheduling I use a Handler on the main looper. The file already leans on Android platform classes, so android.os.Handler, Looper and SystemClock are no new dependency. I looked at three alternatives. Posting through View.postDelayed on one of the buttons ties the callback to whether that view is attached, which is harder to reason about at destruction. A CountDownTimer ticks every interval for no reason here. AlarmManager is far too heavy for something that only matters while this activity is alive. A single Runnable field, posted once and removed by removeCallbacks, keeps cancellation trivial.

Recreation is the first edge case. onSaveInstanceState stores the deadline, and onCreate reads it back when savedInstanceState is non-null. A rotation therefore continues the same countdown instead of granting a fresh minute. elapsedRealtime restarts at boot, and if a saved deadline were ever restored in such a state, the remaining time could be far larger than intended. So I clamp the remaining delay between 0 and RESPONSE_TIMEOUT_MS before posting. A deadline that has already passed posts with delay 0, and the recreated dialog closes right away.

The second edge case is the one the existing comment in the No branch points at. After IntroActivity is started, the return skips finish() and the dialog stays in the back stack. If the countdown were still pending, it would finish that dialog a minute later behind IntroActivity, which changes what the back button leads to. So any click first marks the dialog as answered and cancels the countdown, before the switch runs. That state goes into the bundle as a boolean as well. If the back-stack dialog is recreated, it does not start counting again. I extend the comment in the No branch to say why the dialog stays put.

onDestroy also removes the callback before calling super. Otherwise the Handler, which outlives the activity, would keep a reference to a destroyed instance and call finish() on it. On a configuration change the old instance drops its callback and the new instance posts its own from the saved deadline, so exactly one is pending at any time.

scheduleTimeout() calls cancelTimeout() before posting. That makes it safe to call again and guarantees a single pending Runnable even if the method is ever used from a second place.

The order inside onCreate matters. bind() and set() stay first and in the same order, as their comment requires, so the listeners are in place and the alarm starts as before. The deadline is computed after them, and scheduling is skipped when the restored state says the dialog was already answered.

Take a concrete case. A fresh dialog is created at elapsed time 1000 ms, which gives a deadline of 61000. If nobody touches it, the Runnable runs at 61000 and the activity finishes with no WPSRESET or lbc_wpscheck broadcast. Under the present lines the same dialog would still be on screen at 61000 and at any later time. If the device is rotated at 31000, the recreated dialog restores 61000, computes a remaining 30000, and still closes at 61000 rather than at 91000.

A second case: the user taps No at 10000 while getSelectedItems() returns an empty list. IntroActivity starts, the dialog stays below it as it does today, and because the click cancelled the countdown nothing finishes it at 61000. If the user taps Yes instead, the broadcasts go out in the same order as now and finish() runs. The only difference is that the pending callback is gone first.

Other behaviour stays as it is. The push service still launches the dialog with a plain intent, the Yes broadcasts and their order are untouched, and touch and key handling are unchanged. The class header comment gains a sentence about the self-closing, so it stays accurate. The alarm started in prepareDialog is not touched here. The timeout only ends the activity.

Building the activity with setup() in the Robolectric test still works. The posted Runnable only runs when the main looper's clock is advanced. A test should pin three things. After advancing 60 seconds with no click, the activity is finishing and no WPSRESET broadcast was received. After a click on the No button with no selected items, advancing past the deadline leaves the activity not finishing. After recreating the activity partway through, it finishes at the original deadline rather than a full minute after the recreation.

@@ -3,13 +3,17 @@
  * is created and asks the user to confirm. Yes sends two local broadcasts, "WPSRESET" and then the
  * lbc_wpscheck action, and closes. No closes, or opens IntroActivity when the application has no
  * selected items. Touches outside the window are dropped, and onKeyDown skips the default key
- * handling.
+ * handling. A dialog left unanswered for a minute closes itself without sending anything; a
+ * recreation keeps the original deadline, and an answered dialog never closes itself later.
  */
 package kr.go.belveria.sqsm.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,34 @@
 import kr.go.belveria.sqsm.util.MessageAlarm;
 
 public class WPSPushDialog extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How long the dialog waits for an answer before it closes itself.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String STATE_DEADLINE = "wpspush_deadline";
+    private static final String STATE_ANSWERED = "wpspush_answered";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Point in SystemClock.elapsedRealtime() time at which the unanswered dialog closes.
+     */
+    private long mDeadline;
+
+    /**
+     * Set once either button is clicked; an answered dialog never counts down again.
+     */
+    private boolean mAnswered;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // nobody answered in time: close without confirming anything
+            finish();
+        }
+    };
 
     @Override
     protected void bind() {
@@ -45,6 +77,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any answer ends the countdown before the chosen branch runs.
+        mAnswered = true;
+        cancelTimeout();
         switch (v.getId()) {
             case R.id.ll_dialog_wpspush_yes:
                 // "WPSRESET" is sent before "WPSCHECK", and both are queued in that order.
@@ -61,7 +96,7 @@
                 if (mApplicationSQSM.getSelectedItems() == null || mApplicationSQSM.getSelectedItems().size() <= 0) {
                     startActivity(new Intent(mContext, IntroActivity.class));
                     // The return skips finish(), so this dialog stays in the back stack below
-                    // IntroActivity.
+                    // IntroActivity; the countdown is already cancelled, so it stays there.
                     return;
                 }
                 finish();
@@ -82,6 +117,32 @@
         // up. set also starts the alarm, so it sounds as the dialog opens.
         bind();
         set();
+        // A recreated dialog keeps the deadline of the first one instead of starting over, and
+        // an answered one does not count down again.
+        if (savedInstanceState != null) {
+            mAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE,
+                    SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS;
+        }
+        if (!mAnswered) {
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a destroyed dialog must not try to finish itself later
+        cancelTimeout();
+        super.onDestroy();
     }
 
     private void prepareDialog() {
@@ -89,6 +150,18 @@
         MessageAlarm mMessageAlarm = new MessageAlarm(this);
         // A new MessageAlarm is created with this activity each time the dialog is prepared.
         mMessageAlarm.alert();
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        // never wait longer than a full timeout, and close at once when the deadline has passed
+        long delay = Math.min(RESPONSE_TIMEOUT_MS, Math.max(0L, remaining));
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
